When this news tab's view is torn down and built again on the same fragment instance, for example after the user swipes a few tabs away and back, every article already loaded is thrown away. The placeholder runs again, the list refetches from the first page, and the reader is back at the top. A request still in flight for the old view can also land in the new one and put rows in the wrong order. A rebuilt view should show the rows already loaded, at the same scroll position, and keep paging from where it stopped. Answers meant for a view that no longer exists should be ignored.

Today onCreateView always starts from nothing. After it inflates the layout and finds the shimmer container, it starts the shimmer, resets countIndex to 0, clears dataApiList and calls getNewsAPIData for offset 0. A comment there states this on purpose: a rebuilt view on the same fragment instance starts again at offset 0 without the rows it loaded before. The fragment instance, and with it the list, outlives its view. So every rebuild throws away pages the user has already paid for in network time and scrolling.

The list is a field of the fragment, not of the view, and the adapter only wraps it. So keeping the rows costs nothing: the new view needs a new HomeNewsAdapter over the same dataApiList. It does not need a new request. The pager probably keeps fragment instances and only destroys their views for tabs that are out of reach. In that case this path runs often. Each tab comes from NewsTab13Fragment.newInstance with its category id in the arguments, so the category is the same on every rebuild and the kept rows still belong to it.

The second problem follows from sharing fields across views. getNewsAPIData puts the request's offset into the callback through the shadowing countIndex parameter. The callback then writes to whatever mShimmerViewContainer, mRecyclerView, mAdapter and isLoading hold when it runs. Take a user who has loaded offset 0 and whose load-more for offset 10 is still pending when the view goes away. The rebuilt view clears the list and sends offset 0. If the old offset-10 reply comes first, it appends rows 10–19 to the empty list. Its countIndex is 10, so it only notifies the old adapter. When offset 0 arrives, it appends rows 0–9 after them and creates the adapter. The screen then shows 10–19 above 0–9. That stale reply also sets isLoading to false while the new offset-0 request is still open. That lifts the guard that keeps Mugen from sending another request.

I considered solving only the ordering problem by comparing offsets. But the callback cannot tell an old offset-10 reply from a fresh one. What it needs to know is which view the request was sent for. So the fragment keeps a viewGeneration counter, which onDestroyView increments. getNewsAPIData records the current value in a final local before it enqueues, and both onResponse and onFailure return at once if the value no longer matches. A request sent by the new view records the value that is current when it is sent. So only answers meant for the view that is alive act on the views and on isLoading.

Ignoring a stale answer is not enough on its own, because of how the offset works. onLoadMore adds 10 to countIndex before it calls getNewsAPIData. If that request is dropped, the field already points one page ahead, and the next load-more would skip a page. So getNewsAPIData also keeps the call in pendingCall and its offset in pendingOffset. In onDestroyView, if a call is still pending, I cancel it and set countIndex to pendingOffset - 10. The failure path already steps back the same way. The next onLoadMore adds 10 and asks for the cancelled offset again. Retrofit reports a cancelled call through onFailure. By then the generation has moved on, so that callback also returns early and does not roll the offset back a second time. onDestroyView also sets isLoading to false, because the cancelled request will never clear it. Both callbacks set pendingCall to null when they act, so a finished request is never cancelled later.

The rebuild path in onCreateView now splits on whether dataApiList is empty. If it is empty, nothing changes from today's first load. The shimmer starts, countIndex goes to 0 and offset 0 is requested. Resetting countIndex here also covers a first page that failed or was cancelled, which leaves the field at -10. If rows are kept, the shimmer is hidden without being started, a new adapter is set over the list, and no request goes out. Rows can only be in the list if an offset-0 page succeeded, so the adapter is created in exactly the cases where it existed before. In onResponse, the existing test countIndex < 10 still creates the adapter only for the first page. The kept-rows branch creates its own adapter, so later pages on a rebuilt view only notify it.

An empty page is the one piece of state the attacher keeps by itself today: setLoadMoreEnabled(false) on the old attacher. A new view builds a new attacher, and today it calls setLoadMoreEnabled(true) unconditionally. With rows kept, a fully loaded tab would start asking past the end again. So the empty-page branch also sets allItemsLoaded. hasLoadedAllItems now returns that flag instead of a constant false, and the new attacher is enabled only while the flag is clear. The flag is cleared in the branch that fetches from scratch. A tab whose first page came back empty therefore tries again on rebuild, which seems right: new articles may have appeared since.

For the scroll position, onDestroyView reads findFirstVisibleItemPosition from the LinearLayoutManager. That is the manager onCreateView installs, but I still check its type. The next view calls scrollToPosition only when the saved value is above 0 and below the list size. That keeps out NO_POSITION, which is -1, and any stale index larger than the kept list. Position 0 needs no call.

A full recreation of the fragment from saved state is outside this change. NewsApi is probably not parcelable, so the rows cannot go into the saved bundle. A recreated instance starts with an empty list and goes through the existing first-load path. That is no worse than today. onDestroy still resets countIndex to 0, and its comment stays true.

Here is a worked example. A user loads offsets 0, 10 and 20, which gives 30 rows with countIndex at 20. The top row is row 14 when they swipe far enough for the view to be destroyed, and they then come back. Today the list is cleared, the shimmer runs, offset 0 is requested, and the user ends up with 10 rows at the top. Under the new code the 30 rows appear at once, scrolled to row 14, with no request. The next load-more asks for offset 30.

Second example: offset 10 is pending when the view goes away. Today the new view may show rows 10–19 above 0–9, as described above. Under the new code the call is cancelled and countIndex becomes 0. The rebuilt view shows the 10 kept rows, and the next load-more asks for offset 10 again. The cancelled call's onFailure sees an old generation and does nothing.

Several comments have to change with the code because they would become false. These are the class header's account of onCreateView, the note that mAdapter is set only by an offset-0 response, the countIndex and dataApiList field notes, the Mugen note saying hasLoadedAllItems always answers false, and the onCreateView comment about starting again without the old rows. Callers see no difference: newInstance and its argument key stay the same, and the request parameters and page size do not change.

A test should pin these points down. It should check that a destroy-and-rebuild with 30 kept rows makes no request and shows 30 rows. It should check that a response delivered after onDestroyView leaves the list and isLoading untouched. It should check that cancelling a pending offset-10 load-more leads the next onLoadMore to ask for 10. It should check that after an empty page a rebuilt view's attacher does not load more. And it should check that a first-page failure followed by a rebuild asks for offset 0.

@@ -1,8 +1,11 @@
 /*
  * Shows one news category as an endlessly scrolling list. The category id given to newInstance
  * travels through the fragment arguments to onCreateView, which asks getNewsAPIData for the first
- * page of 10 items. Each page is appended to the shared dataApiList: the first page creates the
- * HomeNewsAdapter over that list, and later pages only notify it. A Mugen attacher asks for the
+ * page of 10 items when no rows are kept yet. Each page is appended to the shared dataApiList: the
+ * first page creates the HomeNewsAdapter over that list, and later pages only notify it. When the
+ * view is rebuilt on the same fragment instance, the rows already loaded are shown again at once,
+ * at the row that was at the top, and paging goes on from the same offset; answers to requests
+ * sent for an earlier view are ignored. A Mugen attacher asks for the
  * next offset when the list nears its end, held back by the isLoading flag, and an empty page
  * turns further loading off. Tapping a row opens DetailNewsActivity with that article's fields as
  * extras.
@@ -55,7 +58,8 @@
 public class NewsTab13Fragment extends Fragment {
     RecyclerView mRecyclerView;
     /**
-     * Stays null until a response for offset 0 arrives with at least one item.
+     * Stays null until a response for offset 0 arrives with at least one item, or until a rebuilt
+     * view wraps rows kept from an earlier view.
      */
     HomeNewsAdapter mAdapter;
     private Dao<NewsDb, Integer> mNewsDao;
@@ -68,16 +72,34 @@
     public int categoryID;
     /**
      * The adapter holds this same list, so appending to it and then notifying is enough to show
-     * new rows.
+     * new rows. It outlives the view, so a rebuilt view shows it again instead of refetching.
      */
     List<NewsApi> dataApiList = new ArrayList<>();
     BaseAttacher attacher;
     boolean isLoading = false;
     /**
-     * Offset of the latest request, stepped by 10. It is reset to 0 on create and on
-     * destroy.
+     * Offset of the latest request, stepped by 10. It is reset to 0 when a view is built with no
+     * kept rows, and on destroy.
      */
     int countIndex = 0;
+    /**
+     * Set once an empty page arrives, so a rebuilt view does not ask for more either.
+     */
+    boolean allItemsLoaded = false;
+    /**
+     * Counts the views this fragment has torn down. A request remembers the value it was sent
+     * with, and its callback does nothing once that view is gone.
+     */
+    int viewGeneration = 0;
+    /**
+     * The request still waiting for its callback, and the offset it asked for.
+     */
+    Call<List<NewsApi>> pendingCall;
+    int pendingOffset = 0;
+    /**
+     * First visible row when the last view was torn down, restored on the next view.
+     */
+    int savedScrollPosition = 0;
 
 
     public static NewsTab13Fragment newInstance(int categoryId) {
@@ -108,16 +130,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mShimmerViewContainer = view.findViewById(R.id.shimmer_view_container);
-        // The shimmer placeholder keeps running until the first request's callback stops and hides
-        // it, on success or failure.
-        mShimmerViewContainer.startShimmerAnimation();
 
         categoryID = getArguments().getInt("categoryID");
-        // Offset and list are reset before the first request, so a rebuilt view on the same
-        // fragment instance starts again at offset 0 without the rows it loaded before.
-        countIndex = 0;
-        dataApiList.clear();
-        getNewsAPIData(String.valueOf(categoryID), countIndex);
+        if (dataApiList.isEmpty()) {
+            // Nothing kept from an earlier view: the shimmer placeholder keeps running until the
+            // first request's callback stops and hides it, on success or failure. The offset is
+            // reset before the first request, so a failed or cancelled first page is asked for
+            // again from 0.
+            mShimmerViewContainer.startShimmerAnimation();
+            countIndex = 0;
+            allItemsLoaded = false;
+            getNewsAPIData(String.valueOf(categoryID), countIndex);
+        } else {
+            // Rows loaded by an earlier view of this same fragment instance are shown again at
+            // once, with no placeholder and no new request, and the list returns to the row that
+            // was at the top. countIndex keeps its value, so paging goes on from there.
+            mShimmerViewContainer.setVisibility(View.GONE);
+            mAdapter = new HomeNewsAdapter(getActivity(), dataApiList);
+            mRecyclerView.setAdapter(mAdapter);
+            if (savedScrollPosition > 0 && savedScrollPosition < dataApiList.size()) {
+                mRecyclerView.scrollToPosition(savedScrollPosition);
+            }
+        }
 
         // Each tap reads the article at the tapped position from the adapter and copies its fields
         // into the intent, with the id sent as a string and Status always 1.
@@ -140,8 +174,9 @@
             }
         }));
 
-        // Mugen calls onLoadMore only while isLoading is false, and hasLoadedAllItems always
-        // answers false, so loading stops only when an empty page disables the attacher.
+        // Mugen calls onLoadMore only while isLoading is false and hasLoadedAllItems answers
+        // false; both that answer and the attacher are switched off once an empty page arrives,
+        // also for a view rebuilt after it.
         attacher = Mugen.with(mRecyclerView, new MugenCallbacks() {
             @Override
             public void onLoadMore() {
@@ -160,11 +195,11 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return allItemsLoaded;
             }
         }).start();
 
-        attacher.setLoadMoreEnabled(true);
+        attacher.setLoadMoreEnabled(!allItemsLoaded);
         attacher.setLoadMoreOffset(1);
 
 
@@ -194,13 +229,23 @@
         String[] fields = {"id,date,link,title,content,categories,fimg_url,author_meta.display_name,ads_image.guid"};
         Call<List<NewsApi>> call = connectApi.getNews(categoriesID, fields[0], "10", String.valueOf(countIndex));
         // Set before enqueue so that Mugen cannot start another request while this one is still
-        // pending.
+        // pending. The call and its offset are kept so that onDestroyView can cancel it and step
+        // the offset back; the generation tells the callback which view the request was sent for.
         isLoading = true;
+        pendingCall = call;
+        pendingOffset = countIndex;
+        final int generation = viewGeneration;
         // enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
         // thread, so they can change the views directly.
         call.enqueue(new Callback<List<NewsApi>>() {
             @Override
             public void onResponse(@NonNull Call<List<NewsApi>> call, @NonNull Response<List<NewsApi>> response) {
+                if (generation != viewGeneration) {
+                    // Sent for a view that is gone; onDestroyView already stepped the offset back,
+                    // so these rows are asked for again by the current view.
+                    return;
+                }
+                pendingCall = null;
                 isLoading = false;
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
@@ -218,7 +263,9 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // An empty page means nothing is left at this offset, so the attacher
-                        // stops calling onLoadMore.
+                        // stops calling onLoadMore, and a rebuilt view of this fragment does not
+                        // ask again either.
+                        allItemsLoaded = true;
                         if (attacher != null) {
                             attacher.setLoadMoreEnabled(false);
                         }
@@ -236,6 +283,12 @@
             // 20 again.
             @Override
             public void onFailure(@NonNull Call<List<NewsApi>> call, @NonNull Throwable t) {
+                if (generation != viewGeneration) {
+                    // Also reached by the cancel in onDestroyView, which has already stepped the
+                    // offset back for this request.
+                    return;
+                }
+                pendingCall = null;
                 isLoading = false;
                 // A failure hides the placeholder and steps countIndex back to the failed page.
                 NewsTab13Fragment.this.countIndex = countIndex - 10;
@@ -249,6 +302,25 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list stood, so the next view of this fragment opens at the same row.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            savedScrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // Callbacks of requests sent for this view must no longer reach the next one.
+        viewGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            // The cancelled page was never added, so the offset steps back to the page before it
+            // and the next load-more asks for the same offset again.
+            countIndex = pendingOffset - 10;
+        }
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clear the offset when this fragment is destroyed.
